When the formats passed to the dialogue do not match its fields (fewer formats than field titles, or a null format), construction succeeds. The dialogue fails only later, while the user types, with an unexplained exception. Such set-up mistakes should be rejected when the dialogue is built, with a message that says what is wrong.

Each field's text is checked by isCorrect, which calls fieldsContents[iFieldId].matches(correctFormats[iFieldId]). Nothing ties the length or contents of correctFormats to the number of fields: the multi-field constructor sets iNumberFields from fieldTitles.length and stores the formats array untouched. A missing entry therefore surfaces as an ArrayIndexOutOfBoundsException, and a null entry as a NullPointerException from String.matches. Both come from inside the document listener, on a keystroke, far from the code that made the mistake. The single-field constructor wraps its format in a one-element array, so its count is always right, but a null correctFormat fails the same way.

I want to check the formats once, at construction, where the cause is known. A small private static helper takes the number of fields and the formats array. It throws IllegalArgumentException if fewer formats than fields were given, or if any format a field will use is null. Both constructors call it right where iNumberFields becomes non-zero, so a dialogue without fields still accepts whatever it was given. I keep the check out of isCorrect because subclasses override it, and because reporting there would still happen mid-typing. I do not compile the patterns here. An invalid regex already raises a PatternSyntaxException that describes itself, and checking for it would need new imports for little gain.

Extra formats beyond the field count are still allowed, since they are harmless. Editor builds its table dialogue from parallel title and format arrays, and both subclasses rely on super.isCorrect. Valid callers are unaffected, although it should probably still be checked that no subclass passes a null format on purpose. A test should pin down that two titles with one format throws at construction, and that a null single format throws too.

Take two titles and the formats array {"[0-9]+"}. Today the constructor succeeds. Typing in field 0 still works, because isAllFilled stops at the blank field 1 before calling isCorrect(1). The first keystroke in field 1 then throws an index-out-of-bounds error. With the check, the constructor throws "FieldConfirm needs 2 formats, but 1 were given". With new FieldConfirm("t", "Name", null), today the first keystroke throws a NullPointerException. The new behaviour is "FieldConfirm: the format of field 0 is null" at construction.

@@ -69,6 +69,7 @@
 		if(fieldTitles != null)
 		{
 			iNumberFields = fieldTitles.length;
+			checkFormats(iNumberFields, correctFormats);
 			
 			fields = new JTextField[iNumberFields];
 			fieldsContents = new String[iNumberFields];
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * Makes sure every field has a non-null format, so that a wrong set-up fails here with a clear
+	 * message instead of failing inside isCorrect while the user types.
+	 */
+	private static void checkFormats(int iNeeded, String[] formats)
+	{
+		int iGiven = (formats == null) ? 0 : formats.length;
+		if (iGiven < iNeeded)
+			throw new IllegalArgumentException("FieldConfirm needs " + iNeeded + " formats, but " + iGiven
+			                                   + " were given");
+
+		for (int i = 0; i < iNeeded; i++)
+			if (formats[i] == null)
+				throw new IllegalArgumentException("FieldConfirm: the format of field " + i + " is null");
+	}
+
+	/**
 	 * Custom constructor for a dialogue box with a single field
 	 * @param sTitle
 	 * @param fieldTitle Descriptive title shown next to the field of the dialogue box
@@ -139,6 +156,7 @@
 		else
 		{
 			iNumberFields = 1;
+			checkFormats(iNumberFields, correctFormats);
 			
 			fields = new JTextField[iNumberFields];
 			fieldsContents = new String[iNumberFields];
